The health status event says that service is in progress, but not how much of the machine is involved. For the volume problems the entry already carries the number of affected volumes. For hardware service, every component type with a part in service adds its own bare service_in_progress entry, and the storage system's own service state adds one more. The client cannot tell one drive in service from a dozen parts across several enclosures. When any part is in service, the service_in_progress status should report the number of parts in service, as the data statuses do.

Today getHardwareHealthStatus handles service in two ways. The storage system's own state is mapped through an if/else chain, and service_in_progress adds a service_in_progress entry with no parameters. After that, each of the eight component types (DACard, Drive, HACard, IOEnclosure, Node, Rack, StorageEnclosure, UPS) is scanned in its own loop. The first part found in service adds another parameterless service_in_progress entry and the loop breaks. So the list can hold up to nine identical entries, and none of them says anything about scope.

getStatusEvent then keeps only the most severe entry. On a tie the earlier one stays, so whichever duplicate survives, its params are an empty array. getDataHealthStatus follows a different pattern. It counts volumes per problem state and attaches the count as the single parameter. Hardware service should read the same way: one entry for service, and when parts are in service, the number of parts as its only parameter.

The cause is the break in every loop. It was there because one part was enough to justify the entry, and a count needs every part visited. I remove the breaks and replace each add with an increment of a local partsInService. That also makes the duplicates go away as a side effect instead of as a separate goal. The storage system branch for StorageSystemState.service_in_progress stops adding its own entry and sets a local systemInService flag. After the UPS loop, a single decision adds the entry. If partsInService is greater than zero, it is service_in_progress with new Integer(partsInService), boxed the same way the data counts are. Otherwise, if systemInService is set, it is service_in_progress with no parameters, exactly what that case produced before.

I considered keeping the early add for the storage system and inserting the counted entry separately. Since getStatusEvent keeps the earlier of two equal entries, the storage system's empty entry would win the tie and hide the count. Ordering tricks such as inserting at index zero would also work, but they would be fragile and would rely on a tie rule far away. Folding both sources into one entry avoids any tie between two service_in_progress entries, so the tie rule never has to be considered.

I also considered counting component types rather than parts, keeping the breaks and incrementing once per type. That number means little to someone looking at the machine. "Three parts in service" is what the volume counts already model, so I count parts. A UPS whose state is service_in_progress, battery_service_in_progress or power_communication_service_in_progress counts once, because the combined condition is evaluated once per UPS. The existing comment saying those states count as the unit being in service stays true.

Take an example. The storage system is in service_in_progress, two drives and one DA card are in service, and nothing else applies. Today the list holds three service_in_progress entries, each with an empty params array, and the surviving one says nothing. With the change, the list holds one entry, service_in_progress with params containing the Integer 3. In a second case, the storage system state is service_in_progress and no part is in service. Before and after, the list holds one service_in_progress entry with empty params. In a third case, the system is normal and one rack is in service. Today there is one parameterless entry; afterwards there is one entry carrying 1.

Other states are untouched. The remaining branches of the storage system chain still add their entries directly. The nodes_inaccessible check still follows the component scan, and the data entries still come after the hardware ones in getStatusEvent. Severity ranking is unchanged because the status constant is the same; only its params differ. When no part and not the system is in service, nothing is added, as today. StatusEventManager only calls instance().produce() and adds the resulting events to its list, so its code does not change. The client reading the event probably treats params per status, as it must already do for the data counts. It still has to be checked that the client's service message either ignores the new parameter or uses it, and does not assume the array is empty.

Comments have to follow the code. The method javadoc now states that service on the system and its parts is folded into one entry, with the part count as its parameter when there is one. The note above the DACard loop claimed each type adds at most one entry because of the break, and that is no longer true, so it is replaced by one describing the counting. The "only one hardware component needs to be in service" remarks go away with the breaks they explained.

A test should build a StorageImageContainer whose hardware manager returns a mix of parts in service across several types. It should assert that exactly one service_in_progress entry comes back with the right Integer. That includes a UPS in battery service counting once, and several drives each counting. Another case should set only the storage system state to service_in_progress and expect an empty params array. A third should combine system service with parts and expect the counted entry. The test should also pin down that a more severe hardware or data status still wins over service_in_progress in getStatusEvent.

@@ -167,10 +167,14 @@
 	
 	/**
 	 * Collects every hardware status that applies, in any order; duplicates are allowed because
-	 * only the most severe entry is kept later.
+	 * only the most severe entry is kept later. Service on the storage system and on its parts is
+	 * folded into a single service_in_progress entry whose only parameter, when any part is in
+	 * service, is the number of parts in service.
 	 */
 	private List<Object[]> getHardwareHealthStatus(StorageImageContainer suc) {
 		List<Object[]> healthStatus = new ArrayList<Object[]>();
+		boolean systemInService = false;
+		int partsInService = 0;
 		
 		StorageSystem storageSystem = null;
 		HardwareResourceManager hrm = suc.getHardwareResourceManager();
@@ -197,7 +201,8 @@
 				healthStatus.add(createColoringStatusData(ColoringHealthStatus.install_pending));
 			}
 			else if (StorageSystemState.service_in_progress.equals(storageSystemState)) {
-				healthStatus.add(createColoringStatusData(ColoringHealthStatus.service_in_progress));
+				// Reported together with the parts in service once all parts are checked
+				systemInService = true;
 			}
 			else if (StorageSystemState.service_required_redundancy_loss.equals(storageSystemState)) {
 				healthStatus.add(createColoringStatusData(ColoringHealthStatus.hardware_redundancy_loss));
@@ -210,14 +215,12 @@
 		// check for any parts in service or system in service
 		
 		List<DACard> daCards = hrm.getHardwareResourceByType(DACard.class); //check if any da card is being serviced
-		// Each component type adds at most one service_in_progress entry, however many of its
-		// parts are in service, because of the break.
+		// Every part in service is counted; the single service_in_progress entry carrying the
+		// count is added after all component types have been checked.
 		for(DACard h: daCards)
 		{
 			if (DACard.DACardState.service_in_progress.equals(h.getState())){
-				healthStatus.add(createColoringStatusData(ColoringHealthStatus.service_in_progress));
-				
-				break;//only one hardware component needs to be in service
+				partsInService += 1;
 			}
 		}
 		
@@ -225,10 +228,7 @@
 		for(Drive h: drives)
 		{
 			if (Drive.DriveState.service_in_progress.equals(h.getState())){
-				
-				healthStatus.add(createColoringStatusData(ColoringHealthStatus.service_in_progress));
-				
-				break;//only one hardware component needs to be in service
+				partsInService += 1;
 			}
 		}
 
@@ -236,10 +236,7 @@
 		for(HACard h: haCards)
 		{
 			if (HACard.HACardState.service_in_progress.equals(h.getState())){
-				
-				healthStatus.add(createColoringStatusData(ColoringHealthStatus.service_in_progress));
-				
-				break;//only one hardware component needs to be in service
+				partsInService += 1;
 			}
 		}
 		
@@ -247,10 +244,7 @@
 		for(IOEnclosure h: ioes)
 		{
 			if (IOEnclosure.IOEnclosureState.service_in_progress.equals(h.getState())){
-
-				healthStatus.add(createColoringStatusData(ColoringHealthStatus.service_in_progress));
-				
-				break;//only one hardware component needs to be in service
+				partsInService += 1;
 			}
 		}
 		
@@ -259,10 +253,7 @@
 		{
 
 			if (Node.NodeState.service_in_progress.equals(h.getState())){
-
-				healthStatus.add(createColoringStatusData(ColoringHealthStatus.service_in_progress));
-				
-				break;//only one hardware component needs to be in service
+				partsInService += 1;
 			}
 
 		}
@@ -272,10 +263,7 @@
 		{
 
 			if (Rack.RackState.service_in_progress.equals(h.getState())){
-
-				healthStatus.add(createColoringStatusData(ColoringHealthStatus.service_in_progress));
-				
-				break;//only one hardware component needs to be in service
+				partsInService += 1;
 			}
 
 		}
@@ -285,10 +273,7 @@
 		{
 
 			if (StorageEnclosure.StorageEnclosureState.service_in_progress.equals(h.getState())){
-				
-				healthStatus.add(createColoringStatusData(ColoringHealthStatus.service_in_progress));
-				
-				break;//only one hardware component needs to be in service
+				partsInService += 1;
 			}
 
 		}
@@ -302,11 +287,17 @@
 			if (UPS.UPSState.service_in_progress.equals(h.getState()) || 
 					(UPSState.battery_service_in_progress == h.getState()) || 
 					(UPSState.power_communication_service_in_progress == h.getState())){
-
-				healthStatus.add(createColoringStatusData(ColoringHealthStatus.service_in_progress));
-				
-				break;//only one hardware component needs to be in service
-			}
+				partsInService += 1;
+			}
+		}
+		
+		// The storage system and its parts share one entry; with parts in service their count
+		// is its only parameter, otherwise it has no parameters.
+		if (partsInService > 0) {
+			healthStatus.add(createColoringStatusData(ColoringHealthStatus.service_in_progress, new Integer(partsInService)));
+		}
+		else if (systemInService) {
+			healthStatus.add(createColoringStatusData(ColoringHealthStatus.service_in_progress));
 		}
 		
 		// Checked independently of component states, so nodes_inaccessible can sit next to the
